A resource key for a lazy load and one for an immediate load of the same function app are simply unequal, so a caller cannot tell that only the loading mode differs. Let callers check for that match, while ordinary key equality keeps its present results.

Today equals is the only comparison the key shows here, and it treats lazyLoad like every other field: the branch lazyLoad != other.lazyLoad returns false. That is right for identifying a job, because a lazy job and an immediate one are distinct requests. However, the false result does not say whether the keys describe different resources or only different loading modes. A caller who wants to know has to compare the remaining fields by hand, and that copy would silently go stale when the key gains a parameter.

I add a public equalsIgnoringLazyLoad that takes another FunctionAppResourcesKey and holds the field comparisons, without lazyLoad. equals keeps its identity and type checks, compares lazyLoad itself and then delegates to the new method. The alternative is to leave equals alone and write a second full chain of comparisons, but then there are two lists to maintain. Dropping lazyLoad from equals is not an option, because it would merge jobs that are separate today. isPreview stays in the shared comparison, since the question here is only about loading mode.

Take two keys that match except that lazyLoad is true in one and false in the other. equals returns false now and still does, whereas equalsIgnoringLazyLoad returns true. If functionAppVersion also differs, say "1.0.0" against "1.0.1", both methods return false.

lazyLoad is now checked before miniAppInfo, which changes only how early a mismatch is found, not the result. The comment about branch order needs new wording, because the last branch of equals now delegates. Since equals gives the same answers, hashCode needs no change. Keys that match only under the new method may have different hashes, so it suits direct comparison and not map lookup. Tests should pin down both examples, a pair differing only in isPreview, which must not match, and equals on null and on fully equal keys.

@@ -49,18 +49,31 @@
      * @return 如果两个键相等返回 true，否则返回 false
      */
     override fun equals(other: Any?): Boolean = when {
-        // The same instance returns true at once; each later branch returns false at the first
-        // field that differs, so the order only affects speed.
+        // The same instance returns true at once; otherwise the comparison stops with false at the
+        // first field that differs, so the order only affects speed.
         this === other -> true
         // A null argument also fails this type check and yields false.
         other !is FunctionAppResourcesKey -> false
+        lazyLoad != other.lazyLoad -> false
+        // All remaining fields are compared in one place, shared with callers that ignore lazyLoad.
+        else -> equalsIgnoringLazyLoad(other)
+    }
+
+    /**
+     * 比较两个键除懒加载标志外是否相等
+     *
+     * 用于判断懒加载作业与非懒加载作业是否针对同一组件资源。
+     *
+     * @param other 要比较的另一个键
+     * @return 如果除 lazyLoad 外的所有属性都相等返回 true，否则返回 false
+     */
+    fun equalsIgnoringLazyLoad(other: FunctionAppResourcesKey): Boolean = when {
         // This comparison relies on MiniAppInfo's own equals, so its definition of equality
         // carries into this key.
         miniAppInfo != other.miniAppInfo -> false
         functionEntryCode != other.functionEntryCode -> false
         functionAppId != other.functionAppId -> false
         functionAppVersion != other.functionAppVersion -> false
-        lazyLoad != other.lazyLoad -> false
         isPreview != other.isPreview -> false
         jsFrameworkVersion != other.jsFrameworkVersion -> false
         productId != other.productId -> false
